When a tab's feed order has been saved once, the edit screen only ever shows the feeds in that saved list. A feed that the catalog starts offering for the tab later never appears on the screen, so the user can neither place it nor switch it off. Saving the screen again just writes back the old list. Newly offered feeds should show up at the end of their tab's list, switched on, next to the saved order. Existing positions and flags, including those of feeds that are no longer offered, must stay as they are.

onLoad builds each tab's list from the ids saved under the feeds-ids key plus the tab name. Only when that key is missing, on a first visit, does it fall back to the order of the feed result. After that the saved list alone decides which rows exist. The title loop walks feedsIds and looks each id up in tabFeeds. Nothing walks tabFeeds to find ids that the saved list lacks. A feed added to the catalog, or newly authorised for the tab's group through filteredByAuthorisedFeedsForGroup, therefore has no row. onStop then writes adapter.values back unchanged, so the gap lasts forever. The timeline code that reads these keys probably has some rule of its own for unlisted feeds. Whatever that rule is, the user has no control over such a feed from this screen.

Take an example. The saved ids are a, b with flags Y, N, and the tab now offers a, b, c. Today the list shows a and b with switches true and false, c is absent, and onStop stores a, b and Y, N again. What I want is a list of a, b, c with switches true, false, true, and onStop storing a, b, c and Y, N, Y. A second case has saved ids a, b while only b and c are offered. Today that shows "????", b. It should show "????", b, c.

I am deliberately not dropping saved ids that are no longer offered. The filter is per authorised group, so a feed can drop out because of authorisation and come back later. If its id were pruned, the user's position and off-switch for it would be lost and it would return enabled at the bottom. Keeping stale ids keeps the existing "????" placeholder behaviour and its comment accurate. It also keeps the title loop's index correspondence untouched.

The reconciliation goes in a small private static helper, called right after the switches list is built from savedSwitches. Inlining it would also work, but onLoad is already long, and the helper lets me state the alignment rule in one doc comment. The helper takes tabFeeds, feedsIds and switches and mutates the two lists in place. Both are local ArrayLists created in onLoad or returned by stringsForKey, and they go straight into the adapter afterwards. No other code should hold them.

Appending only works if index i in feedsIds and switches refers to the same feed. onStop always writes both keys together, so they normally have equal length. But the flags are read independently, and there is a path where savedSwitches is null while ids exist. That path is covered already, because a "Y" is added per id. Before appending, the helper pads switches with true up to the id count, matching the existing rule that a missing flag means enabled. It also trims any surplus flags. Otherwise a new feed's true would sit at an index belonging to a different feed, or past a leftover flag. When lengths already match, this step changes nothing.

The helper then appends, in the order of tabFeeds, each identifier that feedsIds does not yet contain, with true. Because it checks contains on the list it is growing, a duplicate identifier in the feed result produces only one appended row. On a first visit feedsIds was built from tabFeeds itself and every flag is "Y", so the helper is a no-op and first-visit behaviour is exactly as before. The title loop runs after the helper, so appended ids find their titles in tabFeeds and never get the placeholder.

The early return on tabFeeds.size() <= 1 stays as it is. It is based on what the tab offers, not on the saved list, so a tab that grows from one feed to two still gets a section. With no saved order, it lists both feeds in result order.

Nothing about the stored format changes. onStop still writes the ids and "Y"/"N" strings under the same keys. The lists simply contain more entries after a new feed has appeared. The file header describes what onLoad restores, so I extend it to mention that newly offered feeds are appended. I also extend the comment on the saved order, which says the result order is used only on a first visit, so it no longer suggests that the saved list is the whole story.

A test should pin down three things. First, with saved ids a, b and flags Y, N and a result offering a, b, c, the adapter receives values a, b, c and itemsChecked true, false, true. Second, with saved ids that already cover every offered feed, both lists come through unchanged. Third, with saved flags shorter than the ids, the missing ones read as true before any new feed is appended. Running onStop after the first case should store Y, N, Y.

@@ -3,8 +3,9 @@
  * and switch on or off the feeds shown in that tab. onCreate adds a hint and registers one
  * observer per timeline tab on the catalog feed state. The first successful result, filtered to
  * the feeds authorised for that tab's group, goes to onLoad. onLoad restores the saved order and
- * enabled flags from UserDefaults under keys suffixed with the tab name, then appends a header and
- * a list for the tab. onStop writes each list's current ids and flags back under the same keys, so
+ * enabled flags from UserDefaults under keys suffixed with the tab name, appends any feed the tab
+ * offers that the saved order does not list yet, switched on, then appends a header and a list for
+ * the tab. onStop writes each list's current ids and flags back under the same keys, so
  * the next visit restores them.
  */
 package com.altero.pugpigbolt.ui;
@@ -53,7 +54,8 @@
         if (l != null || tabFeeds.size() <= 1) return;
 
         // Saved order of feed ids for this tab. On a first visit this is null and the order of the
-        // feed result is used instead.
+        // feed result is used instead. Feeds offered now but missing from a saved order are
+        // appended once the switches are known.
         ArrayList<String> feedsIds = userDefaults().stringsForKey(getString(R.string.preference_key_feeds_ids) + tag);
         if (feedsIds == null) {
             feedsIds = new ArrayList<>();
@@ -75,6 +77,10 @@
         for (String s : savedSwitches) {
             switches.add("Y".equals(s));
         }
+
+        // Feeds the tab started offering after the order was saved are added at the end, switched
+        // on, so the user can place them or turn them off.
+        appendNewFeeds(tabFeeds, feedsIds, switches);
 
         // Feeds saved earlier but no longer present get a placeholder title
         ArrayList<String> feedTitles = new ArrayList<>(tabFeeds.size());
@@ -129,6 +135,29 @@
         // order.
         binding.scrollContainer.addView(header);
         binding.scrollContainer.addView(listView);
+    }
+
+    /**
+     * Brings a saved order up to date with the feeds the tab offers now. The switches list is
+     * first made as long as the id list, so that index i in both still refers to the same feed:
+     * missing flags count as enabled and surplus flags are dropped. Each offered feed whose id is
+     * not in the order yet is then appended, switched on, in the order the feed result lists it.
+     * Saved ids that are no longer offered are kept with their flags, so a feed that comes back
+     * later keeps its place and setting.
+     */
+    private static void appendNewFeeds(List<? extends FeedReference> tabFeeds, ArrayList<String> feedsIds, ArrayList<Boolean> switches) {
+        while (switches.size() < feedsIds.size()) {
+            switches.add(true);
+        }
+        while (switches.size() > feedsIds.size()) {
+            switches.remove(switches.size() - 1);
+        }
+        for (FeedReference feedReference : tabFeeds) {
+            if (!feedsIds.contains(feedReference.identifier)) {
+                feedsIds.add(feedReference.identifier);
+                switches.add(true);
+            }
+        }
     }
 
     private UserDefaults userDefaults() {
